In the reset step, a rejected new password gets only one complaint per attempt. Someone whose password is too short, has no upper case letter and differs from the confirmation is told about the mismatch first, then the length, then the missing letter, each after another press of the button.

Show everything that is wrong with the new password in a single message, one problem per line, with the mismatch first and the strength rules in their present order. The wording of each problem and the rules themselves stay as they are, and no request goes out while any problem remains.

The local check in the reset step works as a chain of early exits. It first compares `newPassword.value` with `confirmPassword.value`, and on a difference it sets the mismatch text and returns. Only a matching pair reaches the `when`, which yields the text of the first strength rule that fails. `errorMessage` therefore never holds more than one problem, however many the password has.

Take "abbbc" in the first field and "abbbd" in the second. Today this shows only string 2131755683, the mismatch. Once the user makes both fields "abbbc", the next press shows 2131755816, because 5 characters is less than 8. A longer password in the same style then fails for the missing upper case letter, and after that for "bbb". That is up to four rejected presses, although every one of these facts is known at the first press.

The cause is the control flow and not the rules. Each rule can be evaluated without the others: the length test, the two letter tests and the pattern search all accept any string, including an empty or very short one. So nothing forces the check to stop early, and I can evaluate all five conditions and collect the text of each one that fails. I put this in a private function, `passwordProblems`, which takes the password and its confirmation and returns a list of messages. An empty list means that the password may be sent.

The messages have to reach the user through `errorMessage`. I considered making that holder carry a list, but it is a constructor parameter that the forgot-password card passes in, and the same holder is handed to `I0.k` for the request. Changing its type would spread well beyond this check. Joining the messages with a line break keeps it a plain string. When exactly one rule fails, the joined result is the same text as today, with no bullet or prefix, so the common case looks the same.

Order matters because the text is read from top to bottom. I keep the mismatch first and then length, upper case, lower case and repeats, which is the order in which the present code tests them. As a result, the message that a user sees today is always the first line of the new one. For the "abbbc" and "abbbd" pair, the new text has four lines: 2131755683, 2131755816, 2131755638 and 2131755815. The lower case message is absent because the password does contain lower case letters. "Aabbbc12" entered in both fields still gives only 2131755815.

Two empty fields deserve a thought. They match, so today the user gets the length message alone. With all rules evaluated, the user gets length, upper case and lower case, which makes three lines. I considered a special case that shows only the length message for an empty password, but I decided against it. The three lines are all true, and they tell someone who has not typed anything yet what is expected. The special case would also bring back the behaviour that this work is meant to end.

The repeat rule is now evaluated on every press in this step, whereas today it runs only after the first three strength rules have passed. Compiling the same expression each time has no benefit, so I hold the compiled `Pattern` in a private companion object under the name `REPEATED_CHARACTER`. The expression itself stays `(.)\1\1`, so the same passwords match it. A compiled `Pattern` is immutable, so sharing one between instances of the action is safe.

The present code reads `newPassword.value` once for the comparison, once for the strength rules and once more for the JSON body. Since the password is now read into `password` before any check, I also use that local for `new_password`. The string that gets posted is then exactly the one that passed the check. The field names and the other values in the body do not change, and the confirmation is still only compared and never sent.

The rejection path keeps its shape: it sets `errorMessage` and returns before `loading.setFlag(true)`, so the button stays enabled and no request is made. The comments do need attention. The one that says a mismatching pair shows only its own message and the one that says the first failing rule wins both become false, so they go, and the header has to describe the combined message. One thing still has to be checked outside this class: the text element that displays `errorMessage` probably wraps, but if it is limited to a single line, the later problems would be cut off.

Tests should pin down the joined text as well as the individual rules. With a context that returns a distinct string per id, "abbbc" against "abbbd" should give the four messages in the order above, and "Aabbbc12" twice should give the repeat message with no line break. A strong password with a different confirmation should give only the mismatch. In all three cases `loading` must not be set and nothing may be enqueued. A password such as "Abcdefg1", entered in both fields, should pass, clear `errorMessage` and be posted unchanged as `new_password`.

@@ -1,7 +1,8 @@
 /*
  * Runs the primary button's work for the reset flow and picks the request from the current step.
- * Step 1 posts the email to the forgot-password endpoint. Any other step first validates the new
- * password locally, and only then posts the email, OTP and new password to the reset-password
+ * Step 1 posts the email to the forgot-password endpoint. Any other step first checks the new
+ * password locally and shows every problem found, one per line. Only a password without problems
+ * is posted, together with the email and the OTP, to the reset-password
  * endpoint. Both requests are enqueued on the ApiClient client with an I0.k callback that receives
  * the handler, context, loading and error holders.
  */
@@ -34,6 +35,11 @@
     val handler: Handler,
     val onSuccess: () -> Unit,
 ) : () -> Unit {
+    private companion object {
+        // Matches any character that appears three times in a row
+        val REPEATED_CHARACTER: Pattern = Pattern.compile("(.)\\1\\1")
+    }
+
     override fun invoke() {
         val currentStep = (step as ParcelableSnapshotMutableIntState).h()
         if (currentStep == 1) {
@@ -50,28 +56,13 @@
             )
         } else {
             // Step 2: reset password with OTP
-            if (newPassword.value != confirmPassword.value) {
-                // The mismatch check runs before the strength rules, so a mismatching pair shows
-                // only this message. confirmPassword itself is never sent.
-                errorMessage.value = context.getString(2131755683)
-                return
-            }
-            // At least 8 characters, an upper and a lower case letter, no character three times in a row
+            // Read once, so that the password that is checked is also the one that is sent
             val password = newPassword.value
-            // The first failing rule wins. For example, "Aabbbc12" has 8 characters and both an
-            // upper and a lower case letter, but "bbb" matches (.)\1\1, so the repeat message is
-            // shown.
-            val validationError: String? = when {
-                password.length < 8 -> context.getString(2131755816)
-                !password.any { Character.isUpperCase(it) } -> context.getString(2131755638)
-                !password.any { Character.isLowerCase(it) } -> context.getString(2131755639)
-                Pattern.compile("(.)\\1\\1").matcher(password).find() -> context.getString(2131755815)
-                else -> null
-            }
+            val problems = passwordProblems(password, confirmPassword.value)
             // Validation failures return before loading is set, so the button stays enabled and no
             // request is made.
-            if (validationError != null) {
-                errorMessage.value = validationError
+            if (problems.isNotEmpty()) {
+                errorMessage.value = problems.joinToString("\n")
                 return
             }
             loading.setFlag(true)
@@ -79,7 +70,7 @@
             val json = JSONObject()
                 .put("email", email.value)
                 .put("otp", otp.value)
-                .put("new_password", newPassword.value)
+                .put("new_password", password)
                 .toString()
             val request = Request.Builder()
                 .url(ApiClient.baseUrl() + "/auth/reset-password")
@@ -90,4 +81,29 @@
             )
         }
     }
+
+    // Returns the message of every problem with the new password, in display order. The list is
+    // empty when the password may be sent. For example, "abbbc" with the confirmation "abbbd" gives
+    // the mismatch, length, upper case and repeat messages.
+    private fun passwordProblems(password: String, confirmation: String): List<String> {
+        val problems = mutableListOf<String>()
+        // The confirmation is only compared here and never sent
+        if (password != confirmation) {
+            problems.add(context.getString(2131755683))
+        }
+        // At least 8 characters, an upper and a lower case letter, no character three times in a row
+        if (password.length < 8) {
+            problems.add(context.getString(2131755816))
+        }
+        if (!password.any { Character.isUpperCase(it) }) {
+            problems.add(context.getString(2131755638))
+        }
+        if (!password.any { Character.isLowerCase(it) }) {
+            problems.add(context.getString(2131755639))
+        }
+        if (REPEATED_CHARACTER.matcher(password).find()) {
+            problems.add(context.getString(2131755815))
+        }
+        return problems
+    }
 }
